The app menu panel handles its seven menu combo boxes by writing out the same few lines seven times. This happens when the boxes are created and laid out, when they are refreshed from the plugin data, when edits are written back and when a new menu-ID file is loaded. The app slot numbers 26 to 32 are typed out in two separate methods that have to agree. Adding a menu or moving the slot range means touching five places in step, and one slip would quietly save a box into the wrong slot. The panel should handle its boxes from a single description: one count and one starting slot. Labels, tooltips, layout and stored values must stay exactly as they are today.

Right now the panel keeps seven separate `DComboBox` fields, from `menu_APP_NEW_PANE_MENU` to `menu_APP_BAR_EMBEDDED_APP_MENU`. Every method that touches them names all seven one by one. `initialize` repeats one four-line pattern seven times: create a `DLabel` reading "菜单N:", create a `DComboBox` with tooltip key `INPUT_APP_MENU_N`, lay out the label with indent 5, then lay out the box 300 wide. `nodeChanged` has three runs of seven calls: `setEditable`, `setEnabled` and `initBox`. `update` has seven `updateBox` calls. `loadMenuID` has seven `updateBoxData` calls.

The repetition is the smaller problem. The real weakness is that the box-to-slot mapping is written twice by hand. In `nodeChanged` it is the literal series `notNull ? 26 : -1` through `notNull ? 32 : -1`. In `update` it is `updateBox(26, ...)` through `updateBox(32, ...)`. The comment in `nodeChanged` even warns that "update uses the same slots", which shows the two lists only agree by convention. If someone reorders one list, or gives a box a different number in one method, the panel will show one slot and write another. Nothing would catch that, because `initBox` and `updateBox` both just index into `app`.

So I want one source for the mapping. Box i, counted in field order from zero, edits app slot 26 + i, and the panel has seven boxes. I will hold the boxes in an array, `menuBoxes`, filled in field order. I will add two constants: `FIRST_APP_SLOT` set to 26 and `MENU_COUNT` set to 7. Every per-box step then becomes a loop over that array, and the slot comes from `FIRST_APP_SLOT + i` in both `nodeChanged` and `update`. That arithmetic now exists once, so the two methods cannot drift apart.

I keep the seven named fields. They are package-visible, and a test in the same package selects this panel and probably reaches them by name. Removing them would break that test and any other code that uses them. `initialize` builds the boxes into the array first and then assigns each named field from its array entry. `menu_APP_NEW_PANE_MENU` is `menuBoxes[0]`, and so on to `menu_APP_BAR_EMBEDDED_APP_MENU` as `menuBoxes[6]`. The fields and the array therefore point at the same objects, and code using either sees the same boxes.

One alternative would be a small helper method that builds one label-and-box pair, called seven times. That shortens `initialize`, but the slot numbers in `nodeChanged` and `update` would stay as two hand-kept lists. Another option is a parallel array of slot numbers. That only moves the duplication into a table that can still fall out of step with field order. Since the slots are consecutive and follow field order exactly, an offset from a base slot is the simplest correct description, so I use that.

The text of labels and tooltips has to come out identical. The label for the first box is currently the literal "\u83dc\u53551:", which is the two characters "\u83dc\u5355" followed by "1:". Building it as "\u83dc\u5355" + (i + 1) + ":" gives the same string for i = 0, and the same pattern holds up to "7:". The tooltip key for i = 0 becomes "INPUT_APP_MENU_" + 1, which is "INPUT_APP_MENU_1", and the keys run the same way up to `INPUT_APP_MENU_7`. The `DComboBox` constructor arguments stay the same: an empty `Vector`, index 0, `this` as listener, and `true`. The layout calls keep their arguments, `add(label, this, null, 5, null, null)` and `add(box, null, null, null, 300, this)`. Each loop pass keeps the original order: add the label, add the box, lay out the label, lay out the box. Components are therefore added in the same sequence as before, which probably matters to the layout code in the base class.

Call order in `nodeChanged` also matters, and I keep it. Today, when `app` is non-null, all seven boxes get `setEditable(canEditApp)` first. Then `setPluginIDState` runs. Then all seven get `setEnabled(notNull)`. Then all seven go through `initBox`. I write three separate loops in that order instead of one combined loop. Combining them would move `setPluginIDState` relative to the box calls, and it would interleave enabling and initialising per box. That might be harmless, but it is a change nobody asked for.

Take a concrete refresh where `app` is non-null. The fourth box, `menu_APP_INSERT_APP_MENU`, currently calls `initBox(menu_APP_INSERT_APP_MENU, 29)`. In the new loop it is `menuBoxes[3]` and receives `FIRST_APP_SLOT + 3`, which is 29. When `app` is null, every box gets -1, as before, and `initBox` only clears the selection without touching `app` or reloading the item list. The `notNull ? ... : -1` choice moves into the loop unchanged.

Now take a write-back: `update` is called with `comp` set to the editor of the fifth box, `menu_APP_RIGHTKEY_INSERT_APP_MENU`. Today the seven `updateBox` calls run in order. Each one except `updateBox(30, menu_APP_RIGHTKEY_INSERT_APP_MENU, comp)` returns early because `comp` matches neither its box nor its editor, so only `app[30]` is written. In the loop, i = 4 hits `menuBoxes[4]` with slot 30, and the other six iterations return early in the same way. The result is the same single store. The guard on `nodeChanging` and `tree.canEditApp()` stays around the loop.

`loadMenuID` behaves the same way. When `setFile` returns a non-null list, the load button is disabled and every box has its items replaced through `updateBoxData`, in field order. A loop over `menuBoxes` does exactly that. Each `updateBoxData` call still sets and clears `nodeChanging` around its own `setData`, so no write-back happens during the swap.

A few edge cases need checking. `menuBoxes` is only filled in `initialize`. If `nodeChanged` or `update` could run before it, the new code would throw on a null array. The old code would throw on a null field in the same situation, so nothing gets worse. The panel is probably always initialised by the main panel before any node selection reaches it. `MENU_COUNT` must match the number of named fields I assign. If someone raises it without adding a field, the extra box still works through the array and only lacks a name. That is acceptable, and the comment on the array states the mapping.

Two comments need fixing. The one in `nodeChanged` names the range "26 to 32". I rewrite it to say the slots start at `FIRST_APP_SLOT` (26) and follow field order, and that `update` uses the same slots. The comment in `updateBox` about "the other six" is still correct because there are still seven boxes. The comments in `update` and `loadMenuID` describe behaviour that stays the same.

A test should pin down four things. Each named field must be the same object as the matching `menuBoxes` entry. Editing box i and calling `update` with that box or its editor must change `app[26 + i]` and leave the other six slots alone. Selecting a node with non-null `appInfo` must show, in box i, the text for the ID stored in slot 26 + i. The labels and tooltips must still read "菜单1:" to "菜单7:" and `INPUT_APP_MENU_1` to `INPUT_APP_MENU_7`. Together these cover every place that used to hard-code the mapping.

@@ -25,6 +25,11 @@
 	DComboBox menu_APP_EMBEDDED_APP_MENU;
 	DComboBox menu_APP_BAR_EMBEDDED_APP_MENU;
 
+	// The boxes above in field order; box i edits app slot FIRST_APP_SLOT + i.
+	DComboBox[] menuBoxes;
+	static final int FIRST_APP_SLOT = 26;
+	static final int MENU_COUNT = 7;
+
 	PluginObject data;
 	Object[] app;
 
@@ -47,47 +52,23 @@
 		add(load, null, null, null, null, this);
 
 		addSeparator("\u65b0\u5efa\u63d2\u5165\u5e94\u7528\u6587\u6863\u83dc\u5355", this, null);
-		add(label = new DLabel("\u83dc\u53551:"));
-		add(menu_APP_NEW_PANE_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_1"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_NEW_PANE_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53552:"));
-		add(menu_APP_NEW_FILE_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_2"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_NEW_FILE_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53553:"));
-		add(menu_APP_NAVIGATION_PANE_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_3"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_NAVIGATION_PANE_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53554:"));
-		add(menu_APP_INSERT_APP_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_4"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_INSERT_APP_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53555:"));
-		add(menu_APP_RIGHTKEY_INSERT_APP_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_5"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_RIGHTKEY_INSERT_APP_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53556:"));
-		add(menu_APP_EMBEDDED_APP_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_6"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_EMBEDDED_APP_MENU, null, null, null, 300, this);
-
-		add(label = new DLabel("\u83dc\u53557:"));
-		add(menu_APP_BAR_EMBEDDED_APP_MENU = new DComboBox(new Vector(), 0,
-				T.g("INPUT_APP_MENU_7"), this, true));
-		add(label, this, null, 5, null, null);
-		add(menu_APP_BAR_EMBEDDED_APP_MENU, null, null, null, 300, this);
+		// One label and box per menu, in field order, labelled and tipped 1 to MENU_COUNT.
+		menuBoxes = new DComboBox[MENU_COUNT];
+		for (int i = 0; i < MENU_COUNT; i++)
+		{
+			add(label = new DLabel("\u83dc\u5355" + (i + 1) + ":"));
+			add(menuBoxes[i] = new DComboBox(new Vector(), 0,
+					T.g("INPUT_APP_MENU_" + (i + 1)), this, true));
+			add(label, this, null, 5, null, null);
+			add(menuBoxes[i], null, null, null, 300, this);
+		}
+		menu_APP_NEW_PANE_MENU = menuBoxes[0];
+		menu_APP_NEW_FILE_MENU = menuBoxes[1];
+		menu_APP_NAVIGATION_PANE_MENU = menuBoxes[2];
+		menu_APP_INSERT_APP_MENU = menuBoxes[3];
+		menu_APP_RIGHTKEY_INSERT_APP_MENU = menuBoxes[4];
+		menu_APP_EMBEDDED_APP_MENU = menuBoxes[5];
+		menu_APP_BAR_EMBEDDED_APP_MENU = menuBoxes[6];
 		// 创建状态条
 		createStatusLabel();
 	}
@@ -103,42 +84,20 @@
 
 		if (notNull)
 		{
-			menu_APP_NEW_PANE_MENU.setEditable(canEditApp);
-			menu_APP_NEW_FILE_MENU.setEditable(canEditApp);
-			menu_APP_NAVIGATION_PANE_MENU.setEditable(canEditApp);
-			menu_APP_INSERT_APP_MENU.setEditable(canEditApp);
-			menu_APP_RIGHTKEY_INSERT_APP_MENU.setEditable(canEditApp);
-			menu_APP_EMBEDDED_APP_MENU.setEditable(canEditApp);
-			menu_APP_BAR_EMBEDDED_APP_MENU.setEditable(canEditApp);
-
-		}
-
-		// Each box maps to one app slot, 26 to 32 in field order; update uses the same slots.
+			for (int i = 0; i < MENU_COUNT; i++)
+				menuBoxes[i].setEditable(canEditApp);
+		}
+
+		// Each box maps to one app slot, FIRST_APP_SLOT (26) upward in field order; update uses
+		// the same slots.
 		setPluginIDState(MenuIDObject.pluginAppMenuID, Config.MENU, notNull);
 
-		menu_APP_NEW_PANE_MENU.setEnabled(notNull);
-		menu_APP_NEW_FILE_MENU.setEnabled(notNull);
-		menu_APP_NAVIGATION_PANE_MENU.setEnabled(notNull);
-		menu_APP_INSERT_APP_MENU.setEnabled(notNull);
-		menu_APP_RIGHTKEY_INSERT_APP_MENU.setEnabled(notNull);
-		menu_APP_EMBEDDED_APP_MENU.setEnabled(notNull);
-		menu_APP_BAR_EMBEDDED_APP_MENU.setEnabled(notNull);
+		for (int i = 0; i < MENU_COUNT; i++)
+			menuBoxes[i].setEnabled(notNull);
 
 		// -1 clears the box without reading app or reloading its item list.
-		initBox(menu_APP_NEW_PANE_MENU,
-				notNull ? 26 : -1);
-		initBox(menu_APP_NEW_FILE_MENU,
-				notNull ? 27 : -1);
-		initBox(menu_APP_NAVIGATION_PANE_MENU,
-				notNull ? 28 : -1);
-		initBox(menu_APP_INSERT_APP_MENU,
-				notNull ? 29 : -1);
-		initBox(menu_APP_RIGHTKEY_INSERT_APP_MENU,
-				notNull ? 30 : -1);
-		initBox(menu_APP_EMBEDDED_APP_MENU,
-				notNull ? 31 : -1);
-		initBox(menu_APP_BAR_EMBEDDED_APP_MENU,
-				notNull ? 32 : -1);
+		for (int i = 0; i < MENU_COUNT; i++)
+			initBox(menuBoxes[i], notNull ? FIRST_APP_SLOT + i : -1);
 
 	}
 
@@ -149,19 +108,8 @@
 		// written back to app.
 		if (!nodeChanging && tree.canEditApp())
 		{
-
-			updateBox(26, menu_APP_NEW_PANE_MENU, comp);
-			updateBox(27, menu_APP_NEW_FILE_MENU, comp);
-			updateBox(28,
-					menu_APP_NAVIGATION_PANE_MENU, comp);
-			updateBox(29, menu_APP_INSERT_APP_MENU,
-					comp);
-			updateBox(30,
-					menu_APP_RIGHTKEY_INSERT_APP_MENU, comp);
-			updateBox(31, menu_APP_EMBEDDED_APP_MENU,
-					comp);
-			updateBox(32,
-					menu_APP_BAR_EMBEDDED_APP_MENU, comp);
+			for (int i = 0; i < MENU_COUNT; i++)
+				updateBox(FIRST_APP_SLOT + i, menuBoxes[i], comp);
 		}
 	}
 
@@ -253,13 +201,8 @@
 			// The load button is disabled, and the items replaced, only when setFile returns a
 			// non-null list.
 			load.setEnabled(false);
-			updateBoxData(menu_APP_NEW_PANE_MENU, v);
-			updateBoxData(menu_APP_NEW_FILE_MENU, v);
-			updateBoxData(menu_APP_NAVIGATION_PANE_MENU, v);
-			updateBoxData(menu_APP_INSERT_APP_MENU, v);
-			updateBoxData(menu_APP_RIGHTKEY_INSERT_APP_MENU, v);
-			updateBoxData(menu_APP_EMBEDDED_APP_MENU, v);
-			updateBoxData(menu_APP_BAR_EMBEDDED_APP_MENU, v);
+			for (int i = 0; i < MENU_COUNT; i++)
+				updateBoxData(menuBoxes[i], v);
 		}
 	}
 
